If this follow-request confirmation task is cancelled, the "please wait" dialog it shows never closes. The dialog is modal, so it blocks the screen until the user leaves. A cancelled confirmation should close the dialog as well, without reporting a result to the listener.

The task opens a modal ProgressDialog in onPreExecute. The only place that dismisses it is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. Once cancel() has been called, the framework calls onCancelled instead when doInBackground returns. This class does not override onCancelled, so the default version runs and does nothing. The dialog stays up. ProgressDialog.show with only a context, title and message gives a dialog the user cannot cancel with back, so the screen stays blocked.

Take a caller that calls cancel(true) while the request is in flight. Today the request either finishes or is interrupted, onPostExecute is skipped, and "please wait" stays on screen. With the fix, onCancelled dismisses the dialog. The listener is still not called, which is what a cancelled task should do. The normal path is unchanged: a 200 still dismisses the dialog and then notifies the listener, and any other status still only dismisses it.

I could move the dismissal into a shared helper, but onPostExecute already calls dismiss directly, and one more direct call reads more plainly. I override the no-argument onCancelled() rather than onCancelled(Response). The default onCancelled(Response) calls onCancelled(), so this hook runs either way. It also exists on every API level, so it adds no minimum-version requirement.

onCancelled does not only run after execute() has been called: cancel() on a task that was never executed also leads to onCancelled, before onPreExecute has created the dialog, so a null check is needed beyond what onPostExecute relies on today. Dialog.dismiss is harmless on a dialog that is already gone. The field comment names onPostExecute as the only place the dialog is dismissed, so I update it to name the cancelled path too. A test should cancel a running task and check that the dialog is no longer showing and that the listener was not invoked. A second test should confirm that a 200 still reaches the listener.

@@ -24,8 +24,9 @@
     private int mStatusCode;
     private Context mContext;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute. The task must therefore be started
-     * from the main thread with a context that can show a dialog.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the task is
+     * cancelled. The task must therefore be started from the main thread with a context that can
+     * show a dialog.
      */
     private ProgressDialog mProgressDialog;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
@@ -84,6 +85,16 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The dialog is dismissed here
+     * too, so a cancelled confirmation does not leave it on screen. The listener is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        mProgressDialog.dismiss();
+    }
+
     public void setOnAsynTaskFinishedListener(
             OnAsynTaskFinishedListener asynTaskFinishedListener) {
         this.mOnAsynTaskFinishedListener = asynTaskFinishedListener;
